renewAuthIfNeededAndRetrieveProfile accepts a force argument, but passing it changes nothing: if a renewal is already running, a forced call returns at once, just like any other, without a fresh profile. The caller also can't tell whether a profile was loaded, because a skipped, failed or empty load looks the same as a good one.

A forced call should wait for the running renewal and then do its own. Every call should report whether it loaded a user itself. Calls that don't force must still be skipped while another renewal runs, and renewals must still never overlap.

The signature of renewAuthIfNeededAndRetrieveProfile offers force with a default of false, but the body never reads it. The only decision about a competing renewal is the tryLock check, and that treats every caller alike: if the lock is taken, the function returns. Someone who writes force = true has every reason to expect something stronger than the default, and gets exactly the default.

The second gap is the lack of an answer. The function returns Unit, so a skipped call, a call whose credentials turn out invalid, a call whose profile load throws and a call that succeeds all look the same from outside. The load error is tracked and swallowed in tryRetrieveProfileWithCurrentCredentials, which is deliberate, but it means a caller can't even rely on an exception. Giving force a meaning without also reporting the outcome would leave a forced caller waiting and then guessing.

For the meaning of force I choose to wait for the mutex and then run a full pass. The alternative is to wait for the running renewal and share its result, but that renewal may have read its credentials before the forced caller asked, so its answer can be older than the request. Ignoring the lock altogether is worse, since two profile loads could then publish users in either order. Calling renewMutex.lock() keeps renewals strictly one at a time and only suspends the coroutine, so no thread is blocked while it waits.

Take two overlapping calls. The first holds the lock and is suspended in its profile load when a second arrives with force = true. At present tryLock gives false, the second call returns immediately, and the caller carries on with whatever profile was there before. With the new behaviour the second call suspends in lock(), resumes once the first has unlocked, checks hasValidCredentials for itself and, if the store hands back a user, returns true. If the second call uses force = false instead, it still leaves at once, only now with false as its result.

The result should mean that this call obtained a user, not merely that nothing threw. The callback given to updateAccessToken can receive a null user, and the suspended caller is resumed even then. Today that case tracks "Successfully Retrieved Profile" and is indistinguishable from a real load. So the private retrieveProfile needs to pass on the user it was given rather than Unit, and tryRetrieveProfileWithCurrentCredentials can compare that with null. With valid credentials and a null user, the tracking event still goes out as it does now, but the call returns false.

I prefer carrying the user through the continuation to reading the store's account state afterwards. The state could still hold a user from an earlier load, which would turn a failed refresh into an apparent success. The value from the callback belongs to this particular load. The resume stays where it is, after the user has been published, so the ordering for the suspended caller doesn't move. The sign-in path probably uses the same helper as a plain statement, in which case the extra return value is simply ignored there.

Cancellation needs some care. lock() is cancellable, and if the waiting coroutine is cancelled it throws without holding the mutex. The acquisition therefore stays outside the try whose finally calls unlock, so a cancelled waiter never releases a lock that belongs to someone else. Once the lock is held, the finally releases it on every way out, as it does today. The CancellationException branch in tryRetrieveProfileWithCurrentCredentials keeps rethrowing, so cancellation never turns into a false result.

Waiting does bring one new hazard. Mutex is not reentrant, and until now a nested renewal was harmlessly skipped. A nested forced call, made and awaited by code that already holds the lock, would suspend forever. The comment on renewMutex only says such a call should not be expected to run, so it has to spell out the stronger warning. For the same reason a forced caller can wait as long as the renewal ahead of it takes, and a caller that needs a limit can cancel or wrap the call in a timeout.

Compatibility looks safe. LifeChurchApp calls the function with no argument, so it keeps the skipping behaviour, and a returned Boolean can go unused. A caller that already passes force = true will notice that it may now wait and then cause a second profile load, which is precisely what is being asked for. The state captured for tracking is still read before the lock, so a waiting call logs its start when it is made, not when its turn comes.

Tests should hold one renewal open and start two more. The unforced one must return false straight away, while the forced one must stay suspended until the first finishes and then load once itself. Further cases should pin false for invalid credentials, for a load that throws and for a null user, and true for a real user. One more should cancel a waiting forced call and check that the running renewal still holds the lock and that a later call can take it.

@@ -400,8 +400,13 @@
     /**
      * Renews the authentication credentials if needed and retrieves the profile if successful.
      * If the credentials are invalid, it logs the user out if the state allows it to.
-     */
-    suspend fun renewAuthIfNeededAndRetrieveProfile(force: Boolean = false) {
+     *
+     * @param force Wait for a renewal that is already running and then run this one as well,
+     * instead of skipping it
+     * @return True if this call itself loaded a user; false if it was skipped, the credentials
+     * were not valid, or the load failed or gave no user
+     */
+    suspend fun renewAuthIfNeededAndRetrieveProfile(force: Boolean = false): Boolean {
         // Captured and tracked before the lock, so every call logs its start, even one that is
         // then skipped.
         val loggedInAccountUtil = AccountUtil.isLoggedIn
@@ -415,22 +420,28 @@
             hasUserAccountState = accountState.account.user != null,
         )
 
-        // Try to lock the mutex; skip if a renewal is already running
-        if (!renewMutex.tryLock()) {
+        // Lock the mutex; if a renewal is already running, a forced call waits for its turn and
+        // any other call is skipped
+        if (force) {
+            // The running renewal may have read its credentials before this call was made, so its
+            // result is not reused. A call cancelled while waiting here never holds the lock.
+            renewMutex.lock()
+        } else if (!renewMutex.tryLock()) {
             // tryLock does not wait: a second caller returns at once, before the running renewal
             // has finished, without a fresh profile.
-            return
+            return false
         }
 
         // The finally releases the lock even on an exception or cancellation; otherwise every
-        // later renewal would be skipped.
-        try {
+        // later renewal would be skipped, or wait forever if forced.
+        return try {
             // Valid credentials lead to a profile load; otherwise the failure path may log the
             // user out.
             if (manager.hasValidCredentials()) {
                 tryRetrieveProfileWithCurrentCredentials()
             } else {
                 handleFailedRenewal()
+                false
             }
         } finally {
             renewMutex.unlock()
@@ -441,13 +452,15 @@
      * Turns the store's callback-style updateAccessToken into a suspend call. The caller stays
      * suspended until the callback resumes it or an error resumes it with that exception. Missing
      * name, email or picture fields from the Auth0 profile are sent as empty strings.
+     *
+     * @return The user the store passed to the callback, which can be null
      */
     private suspend fun retrieveProfile(
         credentials: Credentials,
         isLogIn: Boolean,
         connection: Connection?
-    ) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+    ): ProfileUser? {
+        return suspendCancellableCoroutine<ProfileUser?> { continuation ->
             scope.launch {
                 try {
                     if (continuation.isActive) {
@@ -487,7 +500,7 @@
                             }
                             // Resumes only after the user is published, so the suspended caller
                             // sees the new user once it continues.
-                            continuation.resume(Unit)
+                            continuation.resume(user)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -540,22 +553,27 @@
             CheckInUtil.updateNameAndBarcodeFromUser()
     }
 
-    private suspend fun tryRetrieveProfileWithCurrentCredentials() {
-        try {
+    /**
+     * True only when the load finished and gave a user; a null user or a tracked error is false.
+     */
+    private suspend fun tryRetrieveProfileWithCurrentCredentials(): Boolean {
+        return try {
             trackAuthLogging(state = "Has Valid Credentials, Getting Credentials")
             // Both reading the credentials and loading the profile are inside the try, so a
             // failure in either is tracked the same way.
             val credentials = manager.getCredentials()
-            retrieveProfile(credentials, isLogIn = false, connection = null)
+            val user = retrieveProfile(credentials, isLogIn = false, connection = null)
             // Tracked only when retrieveProfile returned without throwing.
             trackAuthLogging(state = "Successfully Retrieved Profile")
+            user != null
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not recorded as a retrieval error.
             throw e
         } catch (e: Exception) {
             // Other errors are tracked and swallowed, so renewAuthIfNeededAndRetrieveProfile
-            // completes normally and does not log the user out.
+            // returns false and does not log the user out.
             trackProfileRetrievalError(e)
+            false
         }
     }
 
@@ -600,8 +618,9 @@
     }
 
     /**
-     * A single lock shared by every renewal call; Mutex is not reentrant, so code holding it must
-     * not start another renewal and expect it to run.
+     * A single lock shared by every renewal call. Mutex is not reentrant: a renewal that code
+     * holding the lock starts and waits for is skipped, or, if forced, never returns. Such code
+     * must not start another renewal.
      */
     private val renewMutex = Mutex()
 }
